A graph-walk selector's attribute list can only be replaced as a whole. Callers that want to select one more attribute, drop one, or check whether a name is already selected have to copy the list, change it and set it back. If the list was built with List.of, as the graph test does, changing the returned list in place fails with an exception. I want a selector's attributes to be added, removed and checked by name. The list the caller handed in must never be modified, repeated names must not creep in, and the serialized form must stay as it is.

Today the class holds three fields, `classNameId`, `attributes` and `qualification`, with plain getters and setters and three constructors. The three-argument constructor and `setAttributes` store whatever list reference they receive. `getAttributes` returns that same reference. The only way to change the selected attributes is to replace the list or change the returned list directly.

That second route is fragile. The graph test builds a selector with `List.of("Name")`. If any later code calls `getAttributes().add(...)` on that selector, it gets an `UnsupportedOperationException`, because the list is immutable. Even with a mutable list, changing it in place also changes the caller's own list, which the caller may be reusing for another selector. Building up a selection attribute by attribute, which is the natural way to assemble a walk query, has no safe path today.

The plan is to give the class its own small vocabulary for the attribute set: `hasAttribute`, `addAttribute`, `addAttributes` for a collection, and `removeAttribute`. The three that change the set work on a private copy. A helper, `copyAttributes`, returns a new `ArrayList` of the current contents, or an empty one when `attributes` is null. Each changing method works on that copy and assigns it back to the field only when something actually changed. This never touches the list the caller handed in, and it works the same whether that list was immutable, an `ArrayList` or some other list.

I considered two other approaches. One was to copy defensively in `setAttributes` and the constructor. But that changes what `getAttributes` returns straight after construction: today it is the same instance the caller passed. It would also silently change the constructor's documented "stores all three as given". The other was to catch `UnsupportedOperationException` and fall back to copying. That still mutates caller-owned mutable lists, and it is clumsy. Copy-on-change keeps the setter and constructor behaving exactly as they do now. The only thing that differs is that after one of the new methods has changed the set, `getAttributes` returns a new list. I will say so in the javadoc of `getAttributes`, `setAttributes` and the three-argument constructor, so none of those comments is left misleading.

Duplicates should not accumulate. Asking for the same attribute twice in one walk is meaningless, and whatever builds the RPC name list from `getAttributes` would probably just send it twice. So `addAttribute` checks `hasAttribute` first and returns false when the name is already present. `addAttributes` checks against the growing copy, so a collection that contains a name twice adds it once. The matching is exact `String.equals`. I don't want to assume anything about case rules on the server side.

Null names need a decision. `hasAttribute(null)` has to be answered without asking the list, because `contains(null)` on a `List.of` list throws a `NullPointerException`. So it returns false when the argument is null or when no list is set. Adding a null name is almost certainly a caller bug, and the name would probably end up in the RPC conversion as a null attribute name. So `addAttribute` throws an `IllegalArgumentException` for it. `addAttributes` checks each element before assigning anything back, and the copy is assigned only at the end, so a null halfway through a collection leaves the selector exactly as it was.

`removeAttribute` returns false when the name is not present and leaves the field untouched in that case. A list passed through `setAttributes` could already contain a name twice, so removing should take out every occurrence, not just the first. That is why I use `removeAll(Collections.singleton(attribute))` instead of `remove(Object)`. This needs an import of `Collections` alongside `ArrayList` and `Collection`.

One edge case deserves care. Removing the last attribute leaves an empty list, not null. The meaning of a null attribute list versus an empty one is decided by the code that consumes the selector, probably the RPC conversion and the server. It is not decided here, so the new methods should not turn one into the other. Likewise, `addAttribute` on a selector with no list creates a list holding just that name. That is what the caller asked for, and it is the only reasonable reading. The javadoc on `removeAttribute` will state the empty-not-null behaviour explicitly.

Here is an example. Take a selector built as in the graph test, with class `SERVER`, `List.of("Name")` and a null qualification. Under the present lines, `getAttributes().add("Class")` throws `UnsupportedOperationException`, and there is no other way to extend the selection short of building a new list. Under the new lines, `addAttribute("Class")` returns true and `getAttributes()` is a new list `[Name, Class]`. The original `List.of("Name")` is still `[Name]`. A second `addAttribute("Name")` returns false and the list stays `[Name, Class]`. `removeAttribute("Name")` followed by `removeAttribute("Class")` leaves an empty list, and `hasAttribute("Name")` is then false.

A second example starts from the one-argument constructor, where `attributes` is null. `hasAttribute("Name")` returns false without touching the null field. `addAttributes` with `["Name", "Name", "Status"]` returns true and leaves `[Name, Status]`. Calling it again with `["Status"]` returns false, and the stored list instance stays the same because nothing changed.

Serialization does not change. No field is added or renamed. `serialVersionUID` stays at 1, and the copies are `ArrayList`s, which serialize like any other list the field held before. `toString` still appends the same three fields in the same order, and the RPC converter keeps reading `getAttributes()` as before. The three existing constructors keep their signatures and behaviour, so the test's three-argument call compiles and stores its `List.of` list as it does now. I will also add a short class-level comment saying what the selector holds and that the attribute set can be built up by name.

A test should pin down several things. Adding to a selector built from an immutable list must succeed and must leave the original list unchanged. Repeated adds, and repeats inside one collection, must add a name only once, and the return values must say whether the set changed. Removing must take out every occurrence and leave an empty list rather than null. A null name must throw from `addAttribute`, and from `addAttributes` without changing the stored list. `hasAttribute(null)` must be false. Finally, a selector that has gone through these methods must still serialize and deserialize with the same attributes.

@@ -3,10 +3,17 @@
 import com.zaldetra.arsys.api.QualifierInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Names a class for a graph walk together with the attributes to select and the qualification
+ * to filter by. The attribute set can be replaced as a whole or built up and trimmed by name.
+ */
 public class CMDBGraphWalkSelectorAndFilter implements Serializable{
 
 	/**
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Stores all three as given; null attributes or qualification are kept, not replaced by empty
-	 * values.
+	 * values. The attribute list itself is never modified; adding or removing attributes later
+	 * works on a copy.
 	 */
 	public CMDBGraphWalkSelectorAndFilter(CMDBClassNameKey classNameId, List<String> attributes, QualifierInfo qualification) {
 		super();
@@ -50,6 +58,17 @@
 	private List<String> attributes;
 	private QualifierInfo qualification;
 
+	/**
+	 * Returns a modifiable copy of the current attribute list, empty when none is set yet, so the
+	 * list handed to the constructor or setAttributes is never modified.
+	 */
+	private List<String> copyAttributes() {
+		if (attributes == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(attributes);
+	}
+
 
 	/**
 	 * Get the class name id key
@@ -70,7 +89,8 @@
 
 
 	/**
-	 * Get the attribute set list
+	 * Get the attribute set list. After addAttribute, addAttributes or removeAttribute has changed
+	 * the set, this is a new list and not the one that was set.
 	 * @return Return the attribute set list
 	 */
 	public List<String> getAttributes() {
@@ -79,11 +99,84 @@
 
 
 	/**
-	 * Set the attribute set list
+	 * Check whether an attribute is part of the attribute set list
+	 * @param attribute
+	 * @return Returns true if the name is in the list, false if it is not, is null or no list is set
+	 */
+	public boolean hasAttribute(String attribute) {
+		return attribute != null && attributes != null && attributes.contains(attribute);
+	}
+
+
+	/**
+	 * Set the attribute set list. The list is stored as given; later adds and removes replace it
+	 * with a copy and leave the given list unchanged.
 	 * @param attributes
 	 */
 	public void setAttributes(List<String> attributes) {
 		this.attributes = attributes;
+	}
+
+
+	/**
+	 * Add an attribute to the attribute set list, creating the list if none is set. A name that is
+	 * already in the list is not added a second time.
+	 * @param attribute
+	 * @return Returns true if the attribute was added, false if it was already in the list
+	 */
+	public boolean addAttribute(String attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		if (hasAttribute(attribute)) {
+			return false;
+		}
+		List<String> updated = copyAttributes();
+		updated.add(attribute);
+		this.attributes = updated;
+		return true;
+	}
+
+
+	/**
+	 * Add several attributes to the attribute set list, skipping names already in it. If any name
+	 * is null, nothing is added.
+	 * @param names
+	 * @return Returns true if at least one attribute was added
+	 */
+	public boolean addAttributes(Collection<String> names) {
+		List<String> updated = copyAttributes();
+		boolean changed = false;
+		for (String attribute : names) {
+			if (attribute == null) {
+				throw new IllegalArgumentException("attribute must not be null");
+			}
+			if (!updated.contains(attribute)) {
+				updated.add(attribute);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.attributes = updated;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Remove every occurrence of an attribute from the attribute set list. Removing the last
+	 * attribute leaves an empty list, not null.
+	 * @param attribute
+	 * @return Returns true if the attribute was in the list
+	 */
+	public boolean removeAttribute(String attribute) {
+		if (!hasAttribute(attribute)) {
+			return false;
+		}
+		List<String> updated = copyAttributes();
+		updated.removeAll(Collections.singleton(attribute));
+		this.attributes = updated;
+		return true;
 	}
 
 
